Streaming replies always land on whatever message currently sits at the bottom of the conversation. If the user starts another translation while a reply is still streaming, the earlier stream's chunks either go into the newer reply bubble or are silently dropped because a user image is now last. The same happens when the loading indicator is stopped. Callers need a way to send text and the end of loading to the reply they created, wherever it now sits in the list. The existing "last message" behaviour must stay exactly as it is for current callers.

The adapter keeps the caller's list by reference and offers three mutators. addMessage appends and notifies the inserted position. appendToLastMessage and stopLoading both take `messages.get(messages.size() - 1)`, check that its type is 2, change it, and call `notifyItemChanged(messages.size() - 1, "text_update")`. The payload overload of onBindViewHolder then rebinds only the loading and text views for a type 2 row. All of this assumes that the message being streamed into is always the last row.

That assumption holds only while a single request is in flight. The translation screen adds a user image message, then a loading message, and then feeds chunks and error texts through appendToLastMessage and ends with stopLoading. Nothing in the adapter ties a stream to the bubble it started. As soon as anything is added behind that bubble, the stream loses track of it.

Take a list of A (image, type 1), B (reply, type 2, loading), C (image, type 1) and D (reply, type 2, loading), with the first stream meant for B. A chunk "Hello" from that stream goes through appendToLastMessage. D is last and of type 2, so D gets "Hello", its loading flag is cleared, and position 3 is notified. B keeps spinning, and D now shows the wrong translation. If the list is only A, B and C because the second loading bubble has not been added yet, then C is last and of type 1. The chunk is dropped with no trace, and an error text sent the same way disappears too. stopLoading has the same problem: it can end the loading state of the wrong bubble and leave the right one spinning.

What is missing is a way to name the target. The caller already holds the ChatMessage instance it passed to addMessage. Since the adapter shares the list with the caller, that instance is the object in the list, not a copy. So the natural key is the reference itself. I add an append and a stop-loading variant that take the target message, find its current position, and apply the same change and notification that the last-message versions apply today.

One alternative is to have addMessage return the inserted index and let callers pass a position. That breaks as soon as the list changes before the stream finishes, and the caller can change the list directly because the adapter works on it by reference. A stored position goes stale. A reference does not. Another alternative is to compare by equals, for example with List.lastIndexOf. I do not know how ChatMessage defines equals, and two replies with the same text, or two empty loading bubbles, might well compare equal. The search therefore compares with ==. It runs from the end, because a reply being streamed is nearly always close to the bottom, so the usual case costs one or two comparisons.

The lookup goes into a small public helper that returns the position or -1. It returns -1 for a null target, and also for a null list, which matches getItemCount treating a null list as empty. The two new mutators return a boolean. It is true when the change was applied and false when the target is gone or is not of type 2. Today a dropped chunk is invisible. A caller can now notice that its reply was removed and stop streaming. Callers that ignore the result lose nothing.

appendToLastMessage and stopLoading become thin wrappers. They keep the `messages.size() > 0` check and pass the last element to the new methods. For the last element, the backward identity search stops at index `size - 1` on its first comparison. So the type check, the text append, the loading flag, the notified position, the payload and the listener call all match today, in the same order. The listener fires after a successful append and not after stopping. Every existing call site compiles against the same void signatures and sees the same effect. An empty list still does nothing, and a null list still fails at `messages.size()` exactly as it does now.

The payload string was written inline twice. With a third and fourth place sending it, I move it into a public constant whose value stays "text_update". The binding path does not check the payload value, so nothing on the binding side changes. The constant only keeps the senders from drifting apart.

On the content listener: an append to a bubble that is no longer last still fires onContentChanged, which the screen uses to scroll to the latest row when auto-scroll is on. I keep that. Text growing in a bubble above the bottom still changes the content height, so the screen's decision to scroll stays correct. Adding a special case here would make the by-reference path behave differently from the last-message path for no clear reason.

Edge cases. A target that the caller has removed from the list is not found, so nothing is notified and the call returns false. This avoids notifying a position that now belongs to another row. A target that is present but of type 1 returns false as well, matching the type guard the last-message path has always had. An empty content string still ends loading, as appendText followed by setLoading(false) always has. The same instance placed twice in the list resolves to the later position, which is also what the last-message path would pick.

Threading is unchanged. The new methods notify the RecyclerView in the same way as the old ones, so they carry whatever thread requirement the current callers already meet.

The documentation needs updating in three places. The class comment says streaming works by appending to the last message, which is now only one of two ways. The comment on appendToLastMessage should say that it simply targets the last row. The comment on stopLoading compares itself to appendToLastMessage, and that comparison still holds, but it should point to the targeted variant too. addMessage gets a short note saying that the passed reference is what the targeted methods expect.

A test should build the A, B, C, D list above and check several things. appendToMessage(B, "Hello") must change only B and notify position 1 with the text payload. appendToMessage(B, "x") must return false once B has been removed from the list. The same call against A must return false and leave A untouched. appendToLastMessage must keep notifying `size - 1` and firing the listener exactly once. stopLoading(B) must clear B's loading flag without firing the listener and without touching D.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat conversation in which each row is either an image or text, and supports streaming
- * by appending text to the last message. The adapter works on the caller's list directly:
- * addMessage, appendToLastMessage and stopLoading change it and then send targeted notifications.
+ * by appending text either to the last message or to a specific message passed by reference, so a
+ * reply keeps receiving its own chunks after newer messages have been added behind it. The adapter
+ * works on the caller's list directly: addMessage, the append methods and the stopLoading methods
+ * change it and then send targeted notifications.
  * Text updates carry the "text_update" payload, so only the text and loading views are rebound.
  * Additions and appends are also reported through an optional content listener.
  */
@@ -33,6 +35,10 @@
      * Image paths that start with a slash are resolved against this base.
      */
     public static final String BASE_URL = "http://file.calc-service.example/selfCalculator";
+    /**
+     * Payload sent with text-only updates, so that only the text and loading views are rebound.
+     */
+    public static final String PAYLOAD_TEXT_UPDATE = "text_update";
     public List<ChatMessage> messages;
     public Context context;
     public OnContentChangedListener listener;
@@ -121,6 +127,11 @@
         }
     }
 
+    /**
+     * Appends the message to the end of the list. The caller may keep the reference and later pass
+     * it to appendToMessage or stopLoading(ChatMessage) to update this exact message wherever it
+     * sits in the list by then.
+     */
     public void addMessage(ChatMessage message) {
         messages.add(message);
         // The new message is always the last item, so its index is the size minus one after the
@@ -130,39 +141,86 @@
     }
 
     /**
-     * Acts only when the last message is of type 2; otherwise the content is dropped. The first
-     * chunk also ends the loading state, so the indicator disappears as soon as any text arrives.
+     * Appends the content to whatever message is currently last. Acts only when that message is of
+     * type 2; otherwise the content is dropped. Use appendToMessage when newer messages may have
+     * been added after the one being streamed into.
      */
     public void appendToLastMessage(String content) {
         if (messages.size() > 0) {
-            ChatMessage lastMessage = messages.get(messages.size() - 1);
-            if (lastMessage.getType() == 2) {
-                lastMessage.appendText(content);
-                lastMessage.setLoading(false);
-                notifyItemChanged(messages.size() - 1, "text_update");
-                notifyContentChanged();
-            }
-        }
+            appendToMessage(messages.get(messages.size() - 1), content);
+        }
+    }
+
+    /**
+     * Appends the content to the given message, which is looked up by reference. The first chunk
+     * also ends the loading state, so the indicator disappears as soon as any text arrives. Returns
+     * false, and drops the content, when the message is no longer in the list or is not of type 2.
+     */
+    public boolean appendToMessage(ChatMessage target, String content) {
+        int position = findMessagePosition(target);
+        if (position < 0) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        if (message.getType() != 2) {
+            return false;
+        }
+        message.appendText(content);
+        message.setLoading(false);
+        notifyItemChanged(position, PAYLOAD_TEXT_UPDATE);
+        notifyContentChanged();
+        return true;
     }
 
     /**
      * Works like appendToLastMessage but leaves the text unchanged and does not fire the content
-     * listener.
+     * listener. Use stopLoading(ChatMessage) to end the loading state of a specific message.
      */
     public void stopLoading() {
         if (messages.size() > 0) {
-            ChatMessage lastMessage = messages.get(messages.size() - 1);
-            if (lastMessage.getType() == 2) {
-                lastMessage.setLoading(false);
-                notifyItemChanged(messages.size() - 1, "text_update");
-            }
-        }
+            stopLoading(messages.get(messages.size() - 1));
+        }
+    }
+
+    /**
+     * Works like appendToMessage but leaves the text unchanged and does not fire the content
+     * listener. Returns false when the message is no longer in the list or is not of type 2.
+     */
+    public boolean stopLoading(ChatMessage target) {
+        int position = findMessagePosition(target);
+        if (position < 0) {
+            return false;
+        }
+        ChatMessage message = messages.get(position);
+        if (message.getType() != 2) {
+            return false;
+        }
+        message.setLoading(false);
+        notifyItemChanged(position, PAYLOAD_TEXT_UPDATE);
+        return true;
     }
 
     public final void notifyContentChanged() {
         if (listener != null) {
             listener.onContentChanged();
         }
+    }
+
+    /**
+     * Returns the current position of the given message, compared by reference rather than by
+     * equals, or -1 when it is null or no longer in the list. The search runs from the end because
+     * a message being streamed into is almost always near the bottom.
+     */
+    public final int findMessagePosition(ChatMessage target) {
+        if (target == null || messages == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
